Tapping a channel type "6" applet can end in silence. If the call to the TSM service fails, the error is only printed. If the TSM service cannot be bound, for example because it is not installed, nothing at all happens. The user should get a short on-screen message saying the applet's download could not be started and why, so a tap never seems to be ignored.

For a channel type "6" applet, the listener takes one of two paths. If activity.isLoading is set, it calls activity.downloader.downloadApplet directly. A RemoteException there is caught and only printed, and the comment beside it says nothing is shown to the user. Otherwise it builds a TsmServiceConnection and calls activity.bindService with flag 1, ignoring the boolean result. The connection is the only thing on this path that starts the download: it assigns activity.downloader, registers the callback and calls downloadApplet once the service is bound. So when bindService returns false, no connection callback ever runs. In both failure cases the user taps, nothing happens, and no reason is given.

I want both failures to show the same message, naming the applet's AID and a short reason. A Toast is the lightest fit. The listener runs on the UI thread, it already holds the activity as a Context, and android.widget is already the package it imports from. A dialog would need more state and would add a second kind of UI for what is only a notice. I put the text in one small private helper, so the two paths cannot drift apart. I considered making the TsmServiceConnection report a failed bind, but it never learns of one, because its methods are not called at all when binding fails. The check has to sit where bindService's return value is available, which is here.

Nothing else changes. The success paths behave as before, the stack trace is still printed, and the CardDetailActivity branch is untouched. I log the failed bind through LogUtil.logVerbose in the same style as the existing "=========isConn true" line. The comment next to the catch currently says nothing is shown to the user, so it has to be corrected. The comment on the bind call gains a note on why its result matters. The edge cases are narrow. A bind that succeeds but later disconnects is left to the connection and callback as today. A RemoteException thrown inside the connection's onServiceConnected is also the connection's concern, not this listener's.

Take an applet with channel type "6" and AID "A0000003330101". Today, with isLoading false and no TSM service installed, bindService returns false and the screen stays as it was. With the new lines, a short toast reads "Cannot download applet A0000003330101: TSM service unavailable". With isLoading true and a dead remote service, downloadApplet throws a RemoteException. Today that yields only a stack trace. Now the user also sees "Cannot download applet A0000003330101: TSM service call failed".

A test should pin down three cases. First, when bindService returns false, a toast appears and no download is attempted. Second, when downloadApplet throws a RemoteException, a toast with the call-failed reason appears. Third, a successful bind and a successful direct download show no toast, and a non-"6" applet still opens CardDetailActivity with request code 1000.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import chinatelecom.mwallet.CardDetailActivity;
 import chinatelecom.mwallet.apdu.AppletDownloadedInfo;
@@ -46,8 +47,9 @@
 		            }
 		            catch(RemoteException remoteexception)
 		            {
-		                // A failed remote call is only printed; nothing is shown to the user.
+		                // A failed remote call is printed and reported to the user.
 		                remoteexception.printStackTrace();
+		                showDownloadFailure(appletdownloadedinfo, "TSM service call failed");
 		            }
 		        }else
 		        {
@@ -58,8 +60,13 @@
 		            TsmDownloadCallback tsmdownloadcallback = new TsmDownloadCallback(this);
 		            TsmServiceConnection tsmserviceconnection = new TsmServiceConnection(this, tsmdownloadcallback, appletdownloadedinfo);
                     // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if
-                    // it is not running.
-                    activity.bindService(intent, tsmserviceconnection, 1);
+                    // it is not running. bindService returns false when the service cannot be
+                    // bound; the connection then never fires, so the user is told instead.
+                    if(!activity.bindService(intent, tsmserviceconnection, 1))
+                    {
+                        LogUtil.logVerbose("=========bindService failed");
+                        showDownloadFailure(appletdownloadedinfo, "TSM service unavailable");
+                    }
 		        }
 		    } else
 		    {
@@ -71,4 +78,13 @@
 		    }
 		}
 	}
+
+	/*
+	 * Tells the user that the download of the given applet could not be started, so a tap on a
+	 * channel type "6" applet never ends silently.
+	 */
+	private void showDownloadFailure(AppletDownloadedInfo appletdownloadedinfo, String reason)
+	{
+	    Toast.makeText(activity, (new StringBuilder("Cannot download applet ")).append(appletdownloadedinfo.getAppletAID()).append(": ").append(reason).toString(), Toast.LENGTH_SHORT).show();
+	}
 }
